The driver's stop order ignores whether a stop is already finished, so a delivered or cancelled urgent stop still sits above normal stops that need a visit. Let callers ask for finished stops to go below open ones, with today's order staying the default.

`sortedForDriver` compares the active stop, then the priority rank, then `createdAt`. None of these keys looks at `estatus`, so a closed stop keeps the position its priority gives it. Take two inactive stops: one URGENT with `estatus` "CANCELADO" and one NORMAL with `estatus` "CREADO". The present lines return the URGENT stop first, although nothing is left to do there.

I add a `finishedLast` parameter that defaults to false, and a sort key between the active check and the priority rank. With `finishedLast = true`, "CANCELADO" gives key 1 and "CREADO" gives key 0, so the NORMAL stop comes first. With the default, the new key is 0 for every stop, so the comparison falls through to priority and `createdAt` exactly as before. Changing the order for everyone would be simpler, but other screens or the cached stop order probably rely on the current one. Filtering finished stops out is also wrong here, because a sort function should return every stop it receives.

To decide what is finished, I reuse `statusFromString` instead of comparing raw strings. It already turns "NO_RECOLECTADO" into `NO_ENTREGADO` and "CANCELADO" into `CANCELADA`, so pickups and spelling variants follow the same reading as the rest of the mapping. `ENTREGADO`, `NO_ENTREGADO` and `CANCELADA` count as finished. `PARCIAL` does not, because material may still be pending, and an unrecognised code becomes `CREADO` and therefore stays among the open stops. That is the safer mistake, since an unknown stop is not pushed down the list.

The active stop stays first even if its status is finished, because that key is still compared before the new one. Tests should pin down the default order for the two stops above, the reversed order with the option on, a `PARCIAL` stop staying among the open ones, and an active finished stop remaining on top. They should also check that priority still decides the order among the finished stops themselves. The KDoc has to say that three keys is only the default.

@@ -17,14 +17,18 @@
 import com.sylevio.domain.model.ShipmentItem
 
 /**
- * Sorts on three keys: the active stop first, then priority rank, then createdAt compared as text.
+ * By default sorts on three keys: the active stop, then priority rank, then createdAt as text.
  * A null createdAt counts as an empty string, so undated stops come before dated ones of the same
  * rank. sortedWith is stable, so full ties keep server order. For example, an active NORMAL stop
  * comes before an inactive URGENT one.
- */
-fun List<DeliveryApiDto>.sortedForDriver(): List<DeliveryApiDto> =
+ *
+ * With finishedLast, finished stops go below open ones whatever their priority. The active stop
+ * still comes first, even when it is finished.
+ */
+fun List<DeliveryApiDto>.sortedForDriver(finishedLast: Boolean = false): List<DeliveryApiDto> =
     sortedWith(
         compareBy<DeliveryApiDto> { if (it.isActiveStop == true) 0 else 1 }
+            .thenBy { if (finishedLast && isFinishedStatus(it.estatus)) 1 else 0 }
             .thenBy { priorityRank(it.orders?.deliveryPriority) }
             .thenBy { it.createdAt ?: "" }
     )
@@ -373,6 +377,16 @@
     }
 
 /**
+ * True when the stop was delivered, not delivered or cancelled. PARCIAL counts as open because
+ * material may still be pending, and so do unrecognized codes, which are read as CREADO.
+ */
+private fun isFinishedStatus(value: String): Boolean =
+    when (statusFromString(value)) {
+        DeliveryStatus.ENTREGADO, DeliveryStatus.NO_ENTREGADO, DeliveryStatus.CANCELADA -> true
+        else -> false
+    }
+
+/**
  * Matching ignores case. Null is read as DELIVERY, and any name that is not an OperationType also
  * falls back to DELIVERY, so blank document fields decode as deliveries.
  */
